Dates exported to a spreadsheet show up as bare numbers. A value such as 15 January 2024 is stored as a number with no date format, so anyone opening the file sees 45306 and has to format the column by hand.

Exported dates should be readable as soon as the file opens: year-month-day for plain dates, with hours, minutes and seconds added for values that carry a time. Columns holding them should be wide enough to show them, without narrowing any that are already wider. Repeated exports to the same file should not keep piling up cell styles.

The export loop already separates dates from everything else. `LocalDate`, `LocalDateTime` and `Date` each have their own branch in the `when`, and each calls `cell.setCellValue(value)` instead of falling through to `toString()`. That is the right storage, since a real date value can be sorted, filtered and used in formulas. What is missing is the other half of a date cell. A spreadsheet has no separate date type: a date is a number whose cell style carries a date format, and these branches set the number without ever touching the style.

The effect is easy to work out. For `LocalDate.of(2024, 1, 15)`, the present branch stores 45306 and the cell keeps the general style, so the sheet shows 45306. For `LocalDateTime.of(2024, 1, 15, 13, 30)`, it stores 45306.5625 and shows that, possibly rounded to fit the column. Programs that read the file back probably have trouble too, because the format is the usual way to tell a date from a plain number.

I could avoid the numbers by writing the dates as text, as the `else` branch does for other values. That would read well, but it would throw away the typed cell these branches exist to produce, and sorting or date arithmetic in the sheet would stop working as it does now. Keeping the stored value and adding a format changes only how the cell looks, so formulas over these cells still see the same numbers.

For the formats I choose `yyyy-mm-dd` and `yyyy-mm-dd hh:mm:ss`. They are unambiguous across regions, unlike day-first or month-first layouts, and close to what `toString()` gives for the java.time types. With them the two examples show as 2024-01-15 and 2024-01-15 13:30:00, while the stored values remain 45306 and 45306.5625.

`LocalDate` takes the short format and `LocalDateTime` the long one. `Date` is less clear-cut, because it is an instant but may come from a source that only meant a day. I give it the long format: showing a midnight time that nobody needs is harmless, whereas hiding a time that is really there misleads the reader. The cost is that a day-only `Date` shows 00:00:00 after it.

Styles need some care, because they belong to the workbook and not to the cell, and a workbook can hold only a limited number of them. Creating one per date cell would work on a small export and fail on a large one. So the two styles are each resolved once per export and shared by all cells of their kind. I make them lazy as well, so an export with no dates leaves the workbook's styles alone.

Sharing within one export is not quite enough. The comment above the write says that the full workbook replaces the file and already holds any rows read back in append mode, so styles from earlier exports travel along with it. If every run added its own pair, a file exported to on a schedule would slowly fill up with identical styles. Before creating a style, I therefore search the workbook for one that already has the wanted number format.

Matching on the number format alone would be careless, though. Somebody may have opened the file and made a bold, coloured date cell with the same format, and picking that style would spread their decoration over every exported date. I also compare the font, alignments, fill and borders with those of the workbook's first style, and reuse a candidate only when all of them agree. When none agrees a fresh style is created, which is safe, just not as thrifty.

Formatting alone would leave one more trap. When a formatted date does not fit its column, spreadsheet programs fill the cell with hash marks, and a default column is only about eight characters wide while the short format needs ten. Without wider columns, the change would swap an unhelpful number for no information at all. I considered `autoSizeColumn`, but it measures every cell and depends on fonts being present on the machine, which is a poor fit for a server-side export. The text length is known from the pattern, so a fixed width does the job.

For each column I remember the longest pattern used in it and set the width after the last row. Column widths are counted in 1/256 of a character, so with two characters of padding a date column gets 12 × 256 = 3072 and a date-time column 21 × 256 = 5376. The width is applied only when the current one is smaller, so a column that somebody has already stretched keeps its size. A column that mixes both kinds gets the larger of the two, and columns without dates are not touched.

Two things stay out of scope. Rows that an existing sheet already holds are not restyled, because the loop only sees the cells it creates, and a number in an old row cannot safely be assumed to be a date. Doubles, floats and the text fallback keep their branches as they are. `XlsFileDataImageTypeDescriptor` builds the exporter from the output folder, the file properties and the options, and that call needs nothing new, since the formats are fixed here and not configurable.

A test should export one row with a `LocalDate`, a `LocalDateTime`, a `Date` and a string, reopen the file, and check the number formats, the unchanged numeric values and the minimum widths, with the string column still at its default. A second test should export dates to the same path twice and assert that the number of cell styles is equal after both runs. A third should append to a sheet whose date column is already wider than 5376 and confirm that the width survives. Dates before 1900 have no proper serial number and were not meaningful before either; how they look now still has to be checked.

@@ -3,7 +3,8 @@
  * workbook read back from the target file. The write mode decides whether the sheet is new, reused
  * or cleared, and whether a header row of column names is written. It is chosen from whether the
  * file exists and from the save option. The whole workbook is held in memory, filled, then written
- * back over the file, and the file is returned with the number of data rows written.
+ * back over the file, and the file is returned with the number of data rows written. Date values
+ * are given a date number format and a column wide enough to show it.
  */
 package ai.garrovio.dataSources.xls.descriptor
 
@@ -25,6 +26,10 @@
 import kotlinx.io.buffered
 import kotlinx.io.files.Path
 import kotlinx.io.files.SystemFileSystem
+import org.apache.poi.ss.usermodel.Cell
+import org.apache.poi.ss.usermodel.CellStyle
+import org.apache.poi.ss.usermodel.Sheet
+import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.ss.usermodel.WorkbookFactory
 
 class XlsDataSourceExporter(
@@ -85,6 +90,7 @@
                     sheetRow.createCell(index).setCellValue(value)
                 }
             }
+            val dateCells = DateCellFormatter(workBook, sheet)
             dataIterator.forEach { dataRow ->
                 rowCount++
                 var index = 0
@@ -94,18 +100,29 @@
                 for(value in dataRow.valuesSequence()) {
                     val cell = sheetRow.createCell(index)
                     // Only Double, Float and date values become typed cells; anything else,
-                    // including integers, is stored as its toString text.
+                    // including integers, is stored as its toString text. Dates are stored as
+                    // numbers, so they also need a date format to be readable.
                     when (value) {
                         is Double -> cell.setCellValue(value)
                         is Float -> cell.setCellValue(value.toDouble())
-                        is LocalDate -> cell.setCellValue(value)
-                        is LocalDateTime -> cell.setCellValue(value)
-                        is Date -> cell.setCellValue(value)
+                        is LocalDate -> {
+                            cell.setCellValue(value)
+                            dateCells.showAsDate(cell)
+                        }
+                        is LocalDateTime -> {
+                            cell.setCellValue(value)
+                            dateCells.showAsDateTime(cell)
+                        }
+                        is Date -> {
+                            cell.setCellValue(value)
+                            dateCells.showAsDateTime(cell)
+                        }
                         else -> cell.setCellValue(value.toString())
                     }
                     index++
                 }
             }
+            dateCells.widenColumns()
             // Opened with append set to false, so the file is replaced by the full workbook, which
             // already holds any rows read back in append mode.
             SystemFileSystem.sink(destinationFile, false)
@@ -119,4 +136,57 @@
         return DataFile(destinationFile, rowCount)
     }
 
+    /**
+     * Makes date cells readable. Each style is resolved once, on first use, and then shared,
+     * because a workbook can hold only a limited number of styles.
+     */
+    private class DateCellFormatter(private val workBook: Workbook, private val sheet: Sheet) {
+
+        private val dateStyle by lazy { findOrCreateStyle(DATE_FORMAT) }
+        private val dateTimeStyle by lazy { findOrCreateStyle(DATE_TIME_FORMAT) }
+
+        // Length of the longest date text in each column that holds dates.
+        private val charactersByColumn = mutableMapOf<Int, Int>()
+
+        fun showAsDate(cell: Cell) = format(cell, dateStyle, DATE_FORMAT)
+
+        fun showAsDateTime(cell: Cell) = format(cell, dateTimeStyle, DATE_TIME_FORMAT)
+
+        // Dates that don't fit are shown as hash marks. Columns already wide enough are kept.
+        fun widenColumns() {
+            charactersByColumn.forEach { (column, characters) ->
+                val width = (characters + COLUMN_PADDING) * WIDTH_UNITS_PER_CHARACTER
+                if (sheet.getColumnWidth(column) < width) sheet.setColumnWidth(column, width)
+            }
+        }
+
+        private fun format(cell: Cell, style: CellStyle, pattern: String) {
+            cell.cellStyle = style
+            val column = cell.columnIndex
+            charactersByColumn[column] = maxOf(charactersByColumn[column] ?: 0, pattern.length)
+        }
+
+        // Reuses the style left by an earlier export, so repeated exports don't pile up copies.
+        private fun findOrCreateStyle(pattern: String): CellStyle {
+            val format = workBook.createDataFormat().getFormat(pattern)
+            val plainAppearance = workBook.getCellStyleAt(0).appearance()
+            return (0 until workBook.numCellStyles).asSequence()
+                .map { workBook.getCellStyleAt(it) }
+                .firstOrNull { it.dataFormat == format && it.appearance() == plainAppearance }
+                ?: workBook.createCellStyle().apply { dataFormat = format }
+        }
+
+        private fun CellStyle.appearance() = listOf<Any>(
+            fontIndex, alignment, verticalAlignment, fillPattern,
+            borderTop, borderRight, borderBottom, borderLeft,
+        )
+    }
+
+    private companion object {
+        const val DATE_FORMAT = "yyyy-mm-dd"
+        const val DATE_TIME_FORMAT = "yyyy-mm-dd hh:mm:ss"
+        const val COLUMN_PADDING = 2
+        const val WIDTH_UNITS_PER_CHARACTER = 256
+    }
+
 }
